The scrolling menu background assumes its "background" sheet is loaded and has a usable height, and it fails badly when either is false. If the sheet is missing, construction dies with a bare NullPointerException that does not say which sheet was expected. If the sheet's height is zero, negative or not a number, nothing is reported: the copies collapse onto each other or drift off screen, and the menu shows no background. Both cases should fail straight away with a clear message that names the sheet and, where it applies, the bad height.

The constructor fetches the sheet with `SheetManager.getInstance().getSheet("background")` and immediately dereferences `_mSheet.getRectangle().height` to stack the second, third and fourth copies. If the manager returns null, because the sheet was never loaded or its name is misspelt in the asset list, the first `getRectangle()` call throws a NullPointerException. That trace points at an arithmetic line and says nothing about which asset was expected. The game creates this object during start-up, so this is exactly the moment someone wants to read "sheet \"background\" was not found" instead.

The second weakness is quieter. Both the tiling in the constructor and the wrap-around in `update()` rely entirely on the sheet height being a positive, finite number. Take height 0. The copies all start at 0. After one update each sits at -1, which is below -0, so copy one is set to `_mPosFourY + 0`, that is -1 again, and likewise for the others. They keep sliding down together forever and never reappear. A negative height puts the wrap threshold above zero, so the copies jump around. A NaN height makes every comparison false and every position except copy one's NaN. None of these cases throws, so the only symptom is a missing or broken background.

I want one place that turns the sheet's height into a number the scroll logic can trust, or fails loudly. A small private method reads `_mSheet.getRectangle().height` and rejects anything that is not strictly greater than zero or is infinite. Writing the check as `!(height > 0.0f)` also catches NaN, because every comparison with NaN is false. The exception is an IllegalStateException, since the cause is a bad asset setup and not a bad argument. Its message names the sheet and prints the offending value. The null check for the sheet itself stays in the constructor, right after the lookup, because that is the only place the lookup happens.

I also keep the sheet name in a private constant, so the lookup and both messages use the same string and cannot drift apart. The name "background" does not change, so asset loading is unaffected.

Using the helper in the constructor also removes the three repeated `getRectangle().height` reads there. In `update()` I read the height once into a local through the same helper and use it in all four wrap checks. I considered validating only once in the constructor and caching the value. But the present code re-reads the rectangle every frame, and I do not want to change what happens if the sheet's rectangle is ever replaced. The per-frame check costs one comparison and an infinity test, and it would catch a sheet that turns invalid later. For valid heights the order of the checks, the neighbour each copy snaps to, and therefore the existing comment's example all stay the same.

With height 100 the copies start at 0, 100, 200 and 300. After 101 updates copy one moves to 299, exactly as today. With height 0 the present code builds the object and quietly produces a background that slides away. The new code throws from the constructor with a message that contains "unusable height 0.0". With a missing sheet the present code throws a NullPointerException from the line that computes `_mPosTwoY`, and the new code throws an IllegalStateException saying the "background" sheet was not found in SheetManager. That exception probably surfaces in the game's start-up, where the background is created and held in a static field, so the failure shows up as soon as the app launches.

A test should pin down three things. A normal positive height still gives the same positions after a fixed number of updates. A zero, negative or NaN height makes construction throw IllegalStateException with the value in the message. A null sheet from the manager produces the named-sheet message and not a NullPointerException. Callers that construct the object with a properly loaded sheet see no difference.

@@ -17,19 +17,24 @@
 {
   private float _mPosOneX, _mPosOneY, _mPosTwoX, _mPosTwoY, _mPosThreeX, _mPosThreeY, _mPosFourX, _mPosFourY;
   private Sheet _mSheet;
+  private static final String SHEET_NAME = "background";
 
   public MenuObjectNdBackground()
   {
-    _mSheet = SheetManager.getInstance().getSheet("background");
+    _mSheet = SheetManager.getInstance().getSheet(SHEET_NAME);
+    if(_mSheet == null)
+      throw new IllegalStateException("MenuObjectNdBackground: sheet \"" + SHEET_NAME
+          + "\" was not found in SheetManager; it must be loaded before the menu background is created");
+    float height = sheetHeight();
     _mPosOneX = SharedGlobals.VIRTUAL_DISPLAY_WIDTH / 2.0f;
     _mPosOneY = 0.0f;
     _mPosTwoX = _mPosOneX;
     // Each copy starts one sheet height above the previous one, so the copies tile without gaps.
-    _mPosTwoY = _mPosOneY + _mSheet.getRectangle().height;
+    _mPosTwoY = _mPosOneY + height;
     _mPosThreeX = _mPosOneX;
-    _mPosThreeY = _mPosTwoY + _mSheet.getRectangle().height;
+    _mPosThreeY = _mPosTwoY + height;
     _mPosFourX = _mPosOneX;
-    _mPosFourY = _mPosThreeY + _mSheet.getRectangle().height;
+    _mPosFourY = _mPosThreeY + height;
   }
 
   @Override
@@ -44,14 +49,15 @@
     // (four for one). Example with height 100: the copies start at 0, 100, 200 and 300. After 101
     // updates, copy one is at -101 and copy four at 199, so copy one moves to 299, exactly one
     // height above copy four.
-    if(_mPosOneY < -_mSheet.getRectangle().height)
-      _mPosOneY = _mPosFourY + _mSheet.getRectangle().height;
-    if(_mPosTwoY < -_mSheet.getRectangle().height)
-      _mPosTwoY = _mPosOneY + _mSheet.getRectangle().height;
-    if(_mPosThreeY < -_mSheet.getRectangle().height)
-      _mPosThreeY = _mPosTwoY + _mSheet.getRectangle().height;
-    if(_mPosFourY < -_mSheet.getRectangle().height)
-      _mPosFourY = _mPosThreeY + _mSheet.getRectangle().height;
+    float height = sheetHeight();
+    if(_mPosOneY < -height)
+      _mPosOneY = _mPosFourY + height;
+    if(_mPosTwoY < -height)
+      _mPosTwoY = _mPosOneY + height;
+    if(_mPosThreeY < -height)
+      _mPosThreeY = _mPosTwoY + height;
+    if(_mPosFourY < -height)
+      _mPosFourY = _mPosThreeY + height;
   }
 
   @Override
@@ -62,4 +68,17 @@
     _mSheet.draw(spriteBatch, _mPosThreeX, _mPosThreeY, Color.WHITE, 0, 1, false, false, true);
     _mSheet.draw(spriteBatch, _mPosFourX, _mPosFourY, Color.WHITE, 0, 1, false, false, true);
   }
+
+  /*
+   * Returns the sheet height used for tiling. A height that is zero, negative, NaN or infinite
+   * would collapse the copies or scatter them, so the scroll would break without any error.
+   */
+  private float sheetHeight()
+  {
+    float height = _mSheet.getRectangle().height;
+    if(!(height > 0.0f) || Float.isInfinite(height))
+      throw new IllegalStateException("MenuObjectNdBackground: sheet \"" + SHEET_NAME + "\" has unusable height "
+          + height + "; a positive, finite height is required to tile the background");
+    return height;
+  }
 }
